When a menu entry opens its pages in place of the home content, the action bar still looks like the home screen. Nothing on screen shows how to get back, and only the system back key returns home. The pages view should show the standard up arrow in the action bar. Tapping it should return home exactly as back does, and the arrow should disappear again on the home content.

Today showPages sets the title, installs a fresh FragmentPagerAdapter, sets up the tab strip and swaps _layoutHome for _layoutPages. The way back lives only in onBackPressed. When _layoutPages is visible, it drops the adapter, swaps the layouts back, restores the app name as the title and calls dashboardNetCall. The action bar gets no navigation affordance, so a user in, say, the Recharge pages sees a changed title and tabs but nothing to tap to leave. That is awkward on devices with gesture navigation, where back is not an obvious button.

The action bar already has the standard mechanism for this. setDisplayHomeAsUpEnabled shows the up arrow, and a tap on it arrives in onOptionsItemSelected with the id android.R.id.home. I turn the arrow on at the end of showPages and off when onBackPressed leaves the pages layout. In onOptionsItemSelected, a tap on android.R.id.home simply calls onBackPressed, so the arrow and the back key share one path. That path clears the adapter, restores the title and refreshes the balance. I considered duplicating the teardown in the menu handler, but that would let the two drift apart. A small private helper toggles the arrow. It calls getSupportActionBar twice and checks for null, so a theme without an action bar does nothing instead of crashing, and no new import is needed.

The home id is handled only while _layoutPages is visible. If it arrives in the home layout, which should not happen because the arrow is hidden there, calling onBackPressed would finish the activity. So the check falls through to the existing entries and finally to super.onOptionsItemSelected, as any unknown id does now. Calling showPages again while already in the pages layout just enables the arrow again, which is harmless. Entries that start another activity touch neither the layouts nor the arrow, so the arrow stays on when the user returns to the pages they left, and that is correct. The arrow is disabled at the top of the pages branch in onBackPressed, before the adapter is dropped, so both the arrow and the back key hide it. The home branch of onBackPressed is unchanged and still finishes the activity.

Take a user who picks Recharge and then taps the arrow. Under the present lines there is no arrow, and the only exit is the back key. Under the new lines, showPages shows the arrow next to the title "Recharge". Tapping it delivers android.R.id.home while _layoutPages is visible, so onBackPressed restores the home layout and the app name, hides the arrow and fetches the balance again. Now take a user who picks Change Password, where the tab strip is hidden, and presses the system back key. The result is the same: home layout, app name, no arrow.

A test should open a pages entry and check that the up arrow is displayed. It should then select android.R.id.home and check that the home layout is visible, the title is the app name and the arrow is gone. It should also check that selecting android.R.id.home in the home layout does not finish the activity.

@@ -176,6 +176,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && _layoutPages.getVisibility() == View.VISIBLE) {
+            // The up arrow is only shown in the pages layout, where it does what back does there.
+            onBackPressed();
+            return true;
+        }
         // One entry for each screen that nothing else opens.
         if (id == R.id.menu_recharge) {
             // Every tap builds new fragment instances, so a page always starts from its fresh
@@ -334,11 +339,22 @@
         _tabs.setVisibility(pages.length > 1 ? View.VISIBLE : View.GONE);
         _layoutHome.setVisibility(View.GONE);
         _layoutPages.setVisibility(View.VISIBLE);
+        // The up arrow offers a way back to the home content besides the back key.
+        setUpArrowVisible(true);
+    }
+
+    /** Shows or hides the up arrow on the action bar, if the theme provides an action bar. */
+    private void setUpArrowVisible(boolean visible) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (_layoutPages.getVisibility() == View.VISIBLE) {
+            // The up arrow belongs to the pages layout and goes away with it.
+            setUpArrowVisible(false);
             // Dropping the adapter removes the pages from the pager before the home layout
             // returns, and the next showPages call supplies a new one.
             _pager.setAdapter(null);
